When an overlay arrives with a missing anchor, or with an anchor string the mapper does not know, that alignment ends up unset in the domain model. Whoever constructs OverlayContainerMapper has no say in this, although missing offsets already get a defined value.

Let the code that constructs the mapper choose the alignment to use in those cases, separately for the base side and the content side, so that such overlays have a predictable position. Recognised anchors must always win. Constructing the mapper with no arguments must keep working and give the same results as today.

Both anchors of an overlay go through mapAnchorAlignment, which compares the string with nine fixed lower-case keys and ends in an else branch that returns null. A null string and an unknown string both land in that branch, so the OverlayElement is built with that alignment unset. The two lines that follow treat a missing value differently: xOffset and yOffset become 0 when the entity has none. The offsets therefore have a defined fallback, while the anchors they are presumably applied to have none, and the class takes no constructor arguments through which one could be supplied.

I want the choice to belong to whoever constructs the mapper, so I give OverlayContainerMapper two optional constructor parameters, defaultBaseAnchorAlignment and defaultContentAnchorAlignment. Both have the type AnchorAlignment? and default to null. The lookup takes the default for the side it is resolving and returns it from the else branch. The null branch is the only source of the gap, so the nine keys and their results need no change.

Two parameters are better than one because the two anchors answer different questions: one names a point on the base, the other a point on the overlay's content. Someone may want unplaced content pinned by its CENTER to the base's END_TOP corner, and a single shared default could not express that. Hard-coding an alignment such as CENTER in the else branch would be shorter, but it would change the result for every existing overlay with an unset alignment, and whatever consumes the domain object may well give null a meaning of its own. Filling the gap after mapping is also possible, but it would have to walk every container again to do what the lookup can do at once.

Take an overlay whose baseAnchorAlignment is "top_start" and whose contentAnchorAlignment is "end_bottom". Today the first gives null and the second gives END_BOTTOM. With defaultBaseAnchorAlignment set to START_TOP, the first gives START_TOP and the second still gives END_BOTTOM, because the content side matched a key and never reaches its default. With no arguments, the first gives null again, exactly as now. If contentAnchorAlignment is missing altogether and only the base default is set, the content side stays null, since neither side borrows the other's default.

I deliberately keep the set of accepted keys as it is. It is tempting to make "top_start" an alias of "start_top", but that would widen what the mapper accepts from the server, which is a separate decision. One consequence is worth knowing: once a default is configured, a misspelled anchor looks the same in the domain model as a missing one that was filled in on purpose. This already holds today, when both become null, so no distinction is lost between those two cases, but a configured default can make a bad key harder to notice on screen.

Compatibility rests on the default arguments. The dependency injection module constructs the mapper as OverlayContainerMapper(), and that call still compiles and still leaves unresolved alignments unset. Kotlin also generates a constructor without parameters when every parameter has a default, so a call from Java would work as well. The function comment currently says that "top_start" gives null, which is no longer true in general, so it has to describe the default instead. The comment at the top of the file should mention the fallback too.

A test should pin down the independence of the two sides and the precedence of recognised keys. I would construct the mapper with two different defaults and map one overlay with both anchors missing, one with an unknown string on a single side, and one with known keys on both sides. A second test with the plain constructor should check that missing and unknown anchors still give null, since that is the behaviour existing code receives.

@@ -2,7 +2,8 @@
  * Converts an overlay entity into a domain OverlayContainer: one base element plus a list of
  * overlay elements, each positioned by two anchor alignments and x/y offsets. Analytics, the base
  * and every overlay's content go through the shared AsgardDomainMapper. Anchor strings are
- * resolved by a private lookup used for both the base-side and the content-side anchor.
+ * resolved by a private lookup used for both the base-side and the content-side anchor. An anchor
+ * that the lookup does not recognise takes the default alignment configured for its side, if any.
  */
 package com.zaltavia.mobile.asgard.network.mappers
 
@@ -10,7 +11,18 @@
 import com.zaltavia.mobile.asgard.data.domain.elements.Unknown
 import com.zaltavia.mobile.asgard.network.entities.elements.OverlayContainerEntity
 
-class OverlayContainerMapper : AsgardElementEntityMapper<OverlayContainerEntity> {
+/**
+ * The defaults apply to each side separately: an overlay can take its base-side anchor from the
+ * entity and its content-side anchor from the default. A null default leaves the alignment unset.
+ *
+ * @param defaultBaseAnchorAlignment used when the base-side anchor is missing or not recognised.
+ * @param defaultContentAnchorAlignment used when the content-side anchor is missing or not
+ * recognised.
+ */
+class OverlayContainerMapper(
+    private val defaultBaseAnchorAlignment: OverlayContainer.OverlayElement.AnchorAlignment? = null,
+    private val defaultContentAnchorAlignment: OverlayContainer.OverlayElement.AnchorAlignment? = null,
+) : AsgardElementEntityMapper<OverlayContainerEntity> {
     override fun map(element: OverlayContainerEntity, mainMapper: AsgardDomainMapper): OverlayContainer {
         val analytics = element.analytics?.let {
             mainMapper.map(it)
@@ -26,9 +38,15 @@
         val overlayElements = element.overlayElements.map { entity ->
             OverlayContainer.OverlayElement(
                 analytics = entity.analytics?.let { mainMapper.map(it) },
-                baseAnchorAlignment = mapAnchorAlignment(entity.baseAnchorAlignment),
+                baseAnchorAlignment = mapAnchorAlignment(
+                    anchor = entity.baseAnchorAlignment,
+                    default = defaultBaseAnchorAlignment,
+                ),
                 content = mainMapper.map(entity.content),
-                contentAnchorAlignment = mapAnchorAlignment(entity.contentAnchorAlignment),
+                contentAnchorAlignment = mapAnchorAlignment(
+                    anchor = entity.contentAnchorAlignment,
+                    default = defaultContentAnchorAlignment,
+                ),
                 xOffset = entity.xOffset ?: 0,
                 yOffset = entity.yOffset ?: 0,
             )
@@ -42,10 +60,14 @@
     }
 
     /**
-     * Only these nine lower-case keys match; anything else gives null and leaves that alignment
-     * unset. For example, "start_top" gives START_TOP, while "top_start" gives null.
+     * Only these nine lower-case keys match; anything else, including a missing anchor, gives
+     * [default]. For example, "start_top" gives START_TOP, while "top_start" gives [default]. When
+     * [default] is null, that alignment stays unset.
      */
-    private fun mapAnchorAlignment(anchor: String?): OverlayContainer.OverlayElement.AnchorAlignment? {
+    private fun mapAnchorAlignment(
+        anchor: String?,
+        default: OverlayContainer.OverlayElement.AnchorAlignment?,
+    ): OverlayContainer.OverlayElement.AnchorAlignment? {
         return when (anchor) {
             "top" -> OverlayContainer.OverlayElement.AnchorAlignment.TOP
             "end" -> OverlayContainer.OverlayElement.AnchorAlignment.END
@@ -56,7 +78,7 @@
             "end_top" -> OverlayContainer.OverlayElement.AnchorAlignment.END_TOP
             "start_bottom" -> OverlayContainer.OverlayElement.AnchorAlignment.START_BOTTOM
             "end_bottom" -> OverlayContainer.OverlayElement.AnchorAlignment.END_BOTTOM
-            else -> null
+            else -> default
         }
     }
 }
